On the customer staff list, pressing the system back button while the search panel is open leaves the whole screen, so the user loses their place. Back should first close the panel and restore the unfiltered list. With the panel closed, back should still leave the screen.

Today the only code that closes the search panel is the click listener on et_search_iv. It sets ll_con and constraintLayout to GONE, empties the filter_search text and calls search(), so the list does not stay filtered by a keyword that is no longer on screen. The system back button has no link to any of this and gets the platform's default handling, which finishes the activity. The screen is opened from the main screen through jumpNewPage, so the user probably lands there when they only wanted to dismiss the search.

I want back to do exactly what the close icon does, so I move those four statements into closeSearchPanel() and call it from both the listener and an onBackPressed() override. Hiding the panel alone on back would be shorter, but it would leave the list filtered by invisible text, which the comment above the listener warns against. Registering a callback with the back dispatcher would also work, but it would have to be enabled and disabled each time the panel opens or closes. Reading the visibility of ll_con at the moment of the key press needs no extra state.

Suppose the panel is open and "138" is typed in filter_search. Under the present lines, one back press leaves the screen. Under the new ones, the first press hides both views, sets the text to "" and runs search(), and the activity stays. A second press finds ll_con GONE and reaches super.onBackPressed(), so it leaves as before. If the panel was never opened, the first press already takes that path.

An open soft keyboard normally consumes the first back press itself, so closing the panel then takes one more. I still have to check whether the toolbar's own back arrow in BaseActivity goes through onBackPressed(); if it does, it closes the panel first too. A test should pin down both presses, the emptied keyword and the repeated search, and that the close icon behaves as it does now.

@@ -92,10 +92,7 @@
         // longer stays filtered by text that can no longer be seen.
         findViewById<ImageView>(R.id.et_search_iv).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<LinearLayout>(R.id.ll_con).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.GONE
-                findViewById<VelveVoEditText>(R.id.filter_search).editText.setText("")
-                search()
+                closeSearchPanel()
             }
         })
 
@@ -153,6 +150,24 @@
     }
 
 
+    private fun closeSearchPanel() {
+        findViewById<LinearLayout>(R.id.ll_con).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.GONE
+        findViewById<VelveVoEditText>(R.id.filter_search).editText.setText("")
+        search()
+    }
+
+    /**
+     * While the search panel is open, back closes it instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(R.id.ll_con).visibility == View.VISIBLE) {
+            closeSearchPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun doTimeTask() {
         customerPresenter.attachView(this)
 
